The packet discount query only copes with tariff dates written as plain eight-digit yyyyMMdd strings. A begin or end time that carries a time of day (yyyyMMddHHmmss) or separators such as "2017-03-15" makes the whole query fail with a number format error. A packet recorded with no expiry date fails the same way. The query should accept these date forms and report usage by year and month. A packet without an expiry date should count as still running, so its usage is summed up to the current month. Dates that are already plain yyyyMMdd must give exactly the same results as today.

Today the query reads `effDate` and `expDate` straight from the packet tariff record. Inside the loop over detail codes it turns each one into a year-month with `Integer.parseInt(effDate)/100` and `Integer.parseInt(expDate)/100`. The comment there states the assumption: a yyyyMMdd value, whose last two digits integer division drops. That holds only for an eight-digit string with nothing else in it. The fields are called begin and end *time*, so a stored value with a time part is quite likely. A value like "20170315000000" overflows `int` in `parseInt` and throws `NumberFormatException`. "2017-03-15" throws because of the dashes. An empty or null end time throws as well. In each case the caller gets no result at all, not even the packet name.

There is a second, quieter weakness. A six-digit "201703" would be read as 2017 and compared against `curYm`, which is nonsense. A reduction that looks at the leading digits, not at the string's length, handles all of these forms the same way.

I plan a small private helper, `toYm`. It walks the date string, collects digit characters until it has six, and parses those as yyyyMM. Separators, the day and any time of day are ignored. A second helper, `isBlank`, detects a missing expiry. A blank `expDate` makes the end month `curYm`, so an open-ended packet is summed through the current month. That matches what the loop already does for any packet that runs past today.

I considered stripping separators and then keeping the old divide-by-100. That still overflows on timestamps and still depends on the exact length. Taking the first six digits is simpler and correct for every form above. If fewer than six digits exist, the helper throws `IllegalArgumentException` naming the bad value. Malformed dates already fail today whenever the tariff has a detail code, and there this only makes the failure clearer; with no detail codes, though, a malformed date now fails where the query used to return a result. A null `effDate` still fails, now as a NullPointerException from the helper rather than a NumberFormatException.

The year-months do not depend on the detail code. So I compute them once, as `effYm` and `expYm`, right after reading the tariff, and the loop starts each code from those values. `beginYm` still has to be a fresh local per code, because the while loop advances it. Moving the computation out of the loop means the old comment about integer division would become false. It goes away, and a new comment next to the computation explains the accepted forms and the open-ended rule. The comment about months after the current month never being summed stays true.

I leave the output fields alone. `setFavourBegin`, `setFavourEnd`, `setModeBegin` and `setModeEnd` still receive the raw strings. A blank expiry is therefore reported as blank, which is honest. A caller that formats these dates sees exactly what the tariff record holds, as before.

Some examples, with `curYm` at 201709. For effDate "20170315" and expDate "20180314", both versions give beginYm 201703 and endYm 201803. The loop runs 201703 through 201709, so `i` is 7. For effDate "20170315000000" and expDate "20180314235959", the present code throws in `parseInt`. The new code gives the same 201703 and 201803 and the same seven months. For effDate "2017-03-15" with an empty expDate, the present code throws; the new code gives 201703 to 201709. A far-future expiry such as "99991231" reduces to 999912 under both, and the current-month bound still cuts it off.

A test should pin down several things. Plain yyyyMMdd input must keep its exact `useMonths`, `sumFavoured` and `remainFavor`. The timestamp form and the dashed form must give the same figures as the plain form. A blank or null expiry must sum through `curYm`. A date with fewer than six digits must raise the argument exception. An effective month later than the current month must still give zero months and the full remaining amount.

@@ -56,6 +56,11 @@
 		String prcName = upe.getPrcName();
 		String effDate = upe.getBeginTime();
 		String expDate = upe.getEndTime();
+		// Only the year and month of the tariff dates matter. They may be plain yyyyMMdd, carry a
+		// time of day or contain separators. A packet without an expiry date is open-ended and
+		// is summed up to the current month.
+		int effYm = toYm(effDate);
+		int expYm = isBlank(expDate) ? curYm : toYm(expDate);
 		long totalFav;
 		List<PrcIdTransEntity> detailList = billAccount.getDetailCodeList(prcId, "b");
 		for(PrcIdTransEntity detailTemp:detailList){
@@ -67,10 +72,8 @@
 			// FAVOUR1 is multiplied by 100 wherever it is compared or output, so it is on the same
 			// scale as the bill amounts summed below.
 			totalFav = Long.parseLong(outMap.get("FAVOUR1").toString());
-			// Integer division by 100 drops the last two digits, turning a yyyyMMdd value into
-			// yyyyMM so it can be compared with curYm.
-			int beginYm = Integer.parseInt(effDate)/100;
-			int endYm = Integer.parseInt(expDate)/100;
+			int beginYm = effYm;
+			int endYm = expYm;
 			// Months after the current month are never summed, even when the packet runs longer,
 			// and i counts the months that were.
 			while(beginYm <= endYm && beginYm <= curYm){
@@ -105,6 +108,29 @@
 		return outDto;
 		
 		
+	}
+
+	/**
+	 * Reduces a tariff date to its yyyyMM value. Characters other than digits are skipped and
+	 * everything after the month is dropped, so 20170315, 2017-03-15 and 20170315083000 all
+	 * give 201703.
+	 */
+	private int toYm(String date) {
+		StringBuilder digits = new StringBuilder();
+		for (int k = 0; k < date.length() && digits.length() < 6; k++) {
+			char c = date.charAt(k);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() < 6) {
+			throw new IllegalArgumentException("invalid packet date: " + date);
+		}
+		return Integer.parseInt(digits.toString());
+	}
+
+	private boolean isBlank(String date) {
+		return date == null || date.trim().length() == 0;
 	}
 
 	public IUser getUser() {
